The connection tests check that a released connection lingers for thirty seconds and then unbinds. Nothing checks the point of that linger: an engine created inside the window should take the lingering connection back rather than bind a new one. Nothing checks either that the pending unbind is dropped. A test should cover reuse during the linger and the full linger after the next release.

`releaseConnectionLingersThirtySecondsBeforeUnbinding` creates one engine and releases its connection while holding `manager.lock`. It then advances the main looper 29 seconds, sees the connection still bound, and advances one more second to see it unbound, with `manager.connection` and `connection.engine` cleared. That covers the timer. The only reason to linger is to avoid rebinding when another widget appears shortly afterwards, and no test creates an engine inside the window. A regression that bound a second connection, or left the old unbind scheduled so it tore the connection down under a live engine, would pass every current case.

I want one test that releases the only reference, advances 29 seconds and then creates a second engine. The new engine's id should be 2. `manager.connection` should be the same object as before, with `refCount` back at 1. The new callback stored under 2L should hand out that connection's engine. Then I advance a further 30 seconds. That passes the original deadline, which fell one second after the create, and the connection must still be bound, so the earlier unbind is cancelled and not merely delayed. Finally I release again and repeat the 29-then-1 second pattern. This shows the new release starts its own full thirty seconds, not whatever was left of the old timer.

The `create` helper only calls `idle()` on the main looper while the worker thread waits for the binding. It does not advance the clock, so the pending unbind cannot fire during create and blur the result. For example, under the current manager, release at time 0, create at 29 s, then advance to 59 s: if reuse works, `connection.bound` is true at 59 s. If the old callback survived, it would already be false at 30 s. After the second release at 59 s, `bound` is still true at 88 s and false at 89 s.

Releasing now appears in two tests, and each needs the `synchronized (manager.lock)` wrapper the manager expects. I will move it into a small `release` helper beside `create`. The helper's comment carries the note about the lock, and the existing linger test will call it too. The existing test's checks stay exactly as they are. Only the three lines of locking become one call. I considered extending the existing linger test, but it ends with the connection unbound, and reuse needs a different sequence. A separate case also keeps each failure pointing at one behaviour.

I am not asserting the generation here. No rebind happens, so it probably stays 1, but the new behaviour is about identity and the timer, and `assertSame` on the connection already pins that down. `refCount` of 1 after the create rests on the release having taken the count to zero. That follows from the first test, where a single session and no suspend give one reference per engine.

@@ -65,6 +65,13 @@
         return task.get();
     }
 
+    /** releaseConnection as the manager calls it, while holding manager.lock. */
+    private void release(EngineServiceConnection connection) {
+        synchronized (manager.lock) {
+            manager.releaseConnection(connection);
+        }
+    }
+
     @Test
     public void createEngineBindsServiceAndTheEngineDrawsTheText() throws Exception {
         // The first engine gets id 1, and the new connection is on generation 1.
@@ -101,10 +108,7 @@
     public void releaseConnectionLingersThirtySecondsBeforeUnbinding() throws Exception {
         create("a");
         EngineServiceConnection connection = manager.connection;
-        // releaseConnection is called while holding manager.lock.
-        synchronized (manager.lock) {
-            manager.releaseConnection(connection);
-        }
+        release(connection);
         // After 29 seconds the connection is still bound. One more second unbinds it and clears
         // both the manager's connection and the engine.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -113,6 +117,30 @@
         assertFalse(connection.bound);
         assertNull(manager.connection);
         assertNull(connection.engine);
+    }
+
+    @Test
+    public void createDuringLingerReusesTheConnection() throws Exception {
+        create("a");
+        EngineServiceConnection connection = manager.connection;
+        release(connection);
+        // A new engine inside the thirty seconds takes the lingering connection back instead of
+        // binding a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(2, create("b"));
+        assertSame(connection, manager.connection);
+        assertEquals(1, connection.refCount);
+        assertSame(connection.engine, manager.callbacks.get(2L).getEngine());
+        // The pending unbind is gone: the connection outlives the original deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(connection.bound);
+        // A later release starts a full linger of its own.
+        release(connection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(connection.bound);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(connection.bound);
+        assertNull(manager.connection);
     }
 
     @Test
